The text editor tests only touch one corner of each behaviour. The tab test opens the effect tab but never switches away, so nothing shows that another tab hides the effect panel. Each slider is checked at one value only, so a mapping that happened to be right at that value would pass. The multicolour test never checks the box's own state or that the gradient comes back on a second tick. Cancel is only tried on an untouched editor. The suite should pin these behaviours across tab switches, several slider values, repeated toggling and cancel after editing.

The test class drives the text editor under Robolectric. It has four tests: a long end-to-end one that edits the text, picks a colour and a font, and checks the PNG handed back on done; one that opens the effect tab and moves four sliders once each; one that toggles the multicolour box on and off; and one that cancels a fresh editor. The header comment promises that each tab shows only its own panel and that slider values map onto the text view in a fixed way. The tests check less than that.

In the tab test, `lin_textEffect` is clicked and the effect frame is shown to be visible while the size frame is gone. No other tab is ever clicked afterwards. If the activity forgot to hide the effect panel when the user moved to another tab, this test would still pass. The style tab, `lin_textStyle`, is already used in the first test to reach the radio buttons and the font list, so it is a real tab I can switch to without guessing. I want the test to click it and see that the effect frame goes to GONE, that the size frame stays GONE and that neither icon stays selected. Then I click the effect tab again and see the frame and its icon come back. That round trip is what "each tab shows only its own panel" means.

The sliders are each set once: size 40, shadow 8, glow 12, alpha 50. The comments describe linear rules: size progress is sp, the shadow offset is a quarter of the progress, glow sets the radius to the progress and the offset to 0, and alpha is the progress over 100. One sample per slider cannot tell a linear rule from an offset or a clamp that happens to fit. A mapping like `progress / 4 + 0` and `max(2, progress / 4)` look the same at 8. So I want a separate test that walks each slider through three values and checks the rule at each one.

The values need care, because I do not know each SeekBar's max. I start each walk at the value the existing test already uses, since that value is known to be reachable and to fire the listener. Then I go down from it: size 40, 25, 10; shadow 8, 4, 0; glow 12, 6, 0; alpha 50, 25, 0. Each step differs from the one before, so `setProgress` always calls the listener. None of the values is above a value that already works, so a smaller max cannot clamp them. For text size I avoid 0, because an editor may well refuse a zero font. For the other sliders 0 is the interesting edge: shadow 0 should give an offset of 0, glow 0 a radius of 0, and alpha 0 a fully transparent view.

Here is how the values work out. Shadow 4 gives an expected offset of 1.0. Under the present test that value is never looked at, so an activity that computed `progress / 8 + 1` would pass, because at progress 8 that also gives 2. Under the new test that same activity gives 1 at progress 0, where 0 is expected, and fails. Alpha 25 is expected to give 0.25. Glow 6 gives radius 6 and offset 0. Size 25 gives 25 sp after dividing by `scaledDensity`, the same conversion the existing size assertion uses.

I keep the original slider assertions in the tab test as they are and add the new test beside it, rather than growing that one test further. The tab test is about which panel shows. Putting the range checks in their own test means a mapping fault and a visibility fault show up as different failures.

The multicolour test clicks `chk_multicolor` twice and checks the shader each time. It never checks that the box itself is ticked, so a box whose click handler flips the shader without flipping the box, or the reverse, would go unseen. I cast the view to `CompoundButton`, the common parent of CheckBox and the other toggles, so the test does not rely on the exact widget class. Then I assert `isChecked()` after each click. I also add a third and fourth click. The gradient must come back when the box is ticked again and go away again when it is cleared. That catches a handler that only works the first time, for example one that nulls out the colours it builds the gradient from. The existing check that the plain colour returns after unticking stays where it is. This needs one new import, `android.widget.CompoundButton`.

The cancel test shows that a fresh editor finishes with RESULT_CANCELED. Two things are missing. First, it does not check that no result intent was set at all. An activity that called `setResult(RESULT_CANCELED, intentWithImage)` would still pass, and a caller reading the "image" extra could then pick up a stale path. `shadowOf(text).getResultIntent()` returns null when no intent was set, so I assert that. Second, cancel is only tried before the user has done anything. The realistic case is a user who types text and bolds it, then backs out. I add a test that does exactly that and checks the same three things: the activity is finishing, the result code is RESULT_CANCELED and there is no result intent.

Typing the text through the edit dialog now happens in two tests, and picking an ambilwarna colour is three lines that belong together. I add two small static helpers next to `touch` and `dialog`. One opens the edit dialog from `lin_edit`, sets the text and presses the positive button. The other touches the hue bar at a fraction of its height, touches the saturation and value square at two fractions, and presses the positive button. The end-to-end test uses both, so it reads as steps rather than widget plumbing. The comment about hue 120 and value 0.63 still describes the fractions passed in, 2 / 3 down the bar and 1, 0.37 on the square, so it stays true.

The end-to-end test also gains two checks. After the edit dialog closes, the text view should hold "Ink". Until now that was only inferred from green pixels turning up in the PNG, which could also come from other text drawn in the same colour. At the end, the path under "image" and the decoded bitmap should both be non-null before the pixel loop runs. Today a missing file makes `decodeFile` return null, and the loop then fails with a NullPointerException on `png.getWidth()`. That says nothing about what went wrong. A plain assertion names the failing step.

I am careful not to loosen anything. Every existing assertion stays with the same expected value and tolerance. The interstitial handling around done is untouched, and so is the counter set to 4, the wait for the ad and the final wait for the progress dialog to close. Apart from the decode line, which now goes through a checked path, the only lines that change shape in the end-to-end test are those that move into the helpers, and they do the same clicks and touches in the same order.

Some edge cases are worth stating. Clicking the style tab could in principle show a panel I cannot name from here. I only assert on the effect and size frames and the two icons, which the class already exposes. Setting glow to 0 makes the text view call `setShadowLayer` with radius 0, and the framework keeps that radius, so `getShadowRadius()` reads 0 as expected. In the alpha walk, 0 is a legal view alpha and does not hide the view from layout, so later tests are not affected. Each test builds its own activity, so these states do not leak across tests.

What the new tests pin down, in short: the panel moves with the selected tab, each slider follows its rule at three points, down to the low edge for all but size, the multicolour box and the shader move together over two full cycles, and cancel never leaves a result intent behind, even after the user has edited and styled the text.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -53,20 +54,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the edit dialog, types the value into it and confirms. */
+    static void enterText(TextActivity text, String value) {
+        click(text, R.id.lin_edit);
+        ((EditText) shadowOf(dialog()).getView()).setText(value);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks a colour in the open ambilwarna dialog: hueY is the fraction down the hue bar, x and y
+     * the fractions across and down the saturation and value square. The pick is then confirmed.
+     */
+    static void pick(float hueY, float x, float y) {
+        touch(dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0.5f, hueY);
+        touch(dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), x, y);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void doneReturnsTheStyledTextAsPng() throws Exception {
         TextActivity text = open();
-        click(text, R.id.lin_edit);
-        ((EditText) shadowOf(dialog()).getView()).setText("Ink");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterText(text, "Ink");
+        assertEquals("Ink", text.textView.getText().toString());
         click(text, R.id.lin_textcolor, R.id.frame_shadow_color);
         shadowOf(text.getMainLooper()).idle();
         // The ambilwarna hue bar runs from 360 at the top down to 0, so two thirds down gives hue
         // 120, pure green; on the square the right edge is full saturation, and 0.37 down leaves
         // value 0.63, so 0.63 × 255 ≈ 161 gives rgb(0, 161, 0).
-        touch(dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0.5f, 2 / 3f);
-        touch(dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 1f, 0.37f);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(2 / 3f, 1f, 0.37f);
         shadowOf(text.getMainLooper()).idle();
         assertEquals(Color.rgb(0, 161, 0), text.textColor);
         click(text, R.id.lin_textStyle, R.id.radio_bold);
@@ -83,7 +98,11 @@
         // the end of the test.
         assertTrue(text.progressDialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("image"));
+        String path = shadowOf(text).getResultIntent().getStringExtra("image");
+        assertNotNull(path);
+        Bitmap png = BitmapFactory.decodeFile(path);
+        // A missing or unreadable file decodes to null; fail here rather than in the pixel loop.
+        assertNotNull(png);
         // Counting only exact matches of textColor skips the anti-aliased edges of the glyphs, and
         // more than 20 such pixels shows that the text was drawn in the picked colour.
         int green = 0;
@@ -105,6 +124,16 @@
         assertEquals(View.GONE, text.sizeFrame.getVisibility());
         assertTrue(text.textEffectIcon.isSelected());
         assertFalse(text.textSizeIcon.isSelected());
+
+        // Moving to another tab hides the effect panel and clears its icon; coming back shows it.
+        click(text, R.id.lin_textStyle);
+        assertEquals(View.GONE, text.effectFrame.getVisibility());
+        assertEquals(View.GONE, text.sizeFrame.getVisibility());
+        assertFalse(text.textEffectIcon.isSelected());
+        assertFalse(text.textSizeIcon.isSelected());
+        click(text, R.id.lin_textEffect);
+        assertEquals(View.VISIBLE, text.effectFrame.getVisibility());
+        assertTrue(text.textEffectIcon.isSelected());
 
         ((SeekBar) text.findViewById(R.id.slider_text_size)).setProgress(40);
         // setProgress calls the slider's listener at once; the size in pixels divided by
@@ -124,17 +153,58 @@
     }
 
     @Test
+    public void slidersFollowTheirProgressAcrossTheRange() {
+        TextActivity text = open();
+        click(text, R.id.lin_textEffect);
+        float scaledDensity = text.getResources().getDisplayMetrics().scaledDensity;
+        // Each walk starts at the value used above and goes down, so every step calls the listener
+        // and none can be clamped by the slider's maximum.
+        SeekBar size = (SeekBar) text.findViewById(R.id.slider_text_size);
+        for (int progress : new int[] {40, 25, 10}) {
+            size.setProgress(progress);
+            assertEquals(progress, text.textView.getTextSize() / scaledDensity, 0.1f);
+        }
+        SeekBar shadow = (SeekBar) text.findViewById(R.id.slider_text_shadow);
+        for (int progress : new int[] {8, 4, 0}) {
+            shadow.setProgress(progress);
+            assertEquals(progress / 4f, text.textView.getShadowDx(), 0.01f);
+        }
+        SeekBar glow = (SeekBar) text.findViewById(R.id.slider_text_glow);
+        for (int progress : new int[] {12, 6, 0}) {
+            glow.setProgress(progress);
+            assertEquals(progress, text.textView.getShadowRadius(), 0.01f);
+            assertEquals(0f, text.textView.getShadowDx(), 0.01f);
+        }
+        SeekBar alpha = (SeekBar) text.findViewById(R.id.slider_text_alpha);
+        for (int progress : new int[] {50, 25, 0}) {
+            alpha.setProgress(progress);
+            assertEquals(progress / 100f, text.textView.getAlpha(), 0.01f);
+        }
+    }
+
+    @Test
     public void multicolorDrawsTheGradientUntilUnchecked() {
         TextActivity text = open();
         click(text, R.id.frame_color_1);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Picking a colour alone sets no shader; only the multicolour box adds one.
         assertNull(text.textView.getPaint().getShader());
-        click(text, R.id.chk_multicolor);
+        CompoundButton multicolor = (CompoundButton) text.findViewById(R.id.chk_multicolor);
+        click(text, R.id.chk_multicolor);
+        assertTrue(multicolor.isChecked());
         assertNotNull(text.textView.getPaint().getShader());
         click(text, R.id.chk_multicolor);
+        assertFalse(multicolor.isChecked());
         assertNull(text.textView.getPaint().getShader());
         // Unchecking the box brings back the plain colour that was picked.
+        assertEquals(text.textColor, text.textView.getCurrentTextColor());
+        // The toggle keeps working: a second tick brings the gradient back and clearing removes it.
+        click(text, R.id.chk_multicolor);
+        assertTrue(multicolor.isChecked());
+        assertNotNull(text.textView.getPaint().getShader());
+        click(text, R.id.chk_multicolor);
+        assertFalse(multicolor.isChecked());
+        assertNull(text.textView.getPaint().getShader());
         assertEquals(text.textColor, text.textView.getCurrentTextColor());
     }
 
@@ -145,5 +215,18 @@
         assertTrue(text.isFinishing());
         // No result was set, so the activity keeps the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
+    }
+
+    @Test
+    public void cancelAfterEditingStillReturnsNothing() {
+        TextActivity text = open();
+        enterText(text, "Ink");
+        click(text, R.id.lin_textStyle, R.id.radio_bold);
+        click(text, R.id.img_cancel);
+        assertTrue(text.isFinishing());
+        // Edits made before cancelling must not leak out as a result or an image path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
     }
 }
